The diagnosis tree keeps its chosen conclusions by group and child position. When the categories or their conclusions are replaced, those selections are kept as they are. A tick can then land on a different conclusion that now sits at the old position. A selection can also point past the end of a shorter row and still be handed back as chosen. Replacing the data should keep only selections whose position still holds the same category and conclusion, and the screen should be able to learn which ones were dropped. A conclusions array with fewer rows than there are categories should not crash the list.

Right now the adapter keeps three pieces of state: the category array, the two-level conclusions array, and a live list of SymptomItem entries that records what the user has picked. Each entry carries a key, a group position and an item position. getChildView decides whether to show the tick by calling isSelected, and isSelected compares only group and item positions. The comment on isSelected states the consequence plainly: ticks follow positions if the arrays are replaced.

Both addDatas and addChildArray swap the arrays in and call notifyDataSetChanged. Neither looks at itemSparseArray. Any selection made against the old data therefore survives unchanged and is read against the new data. I see two ways this goes wrong. In the first, the position still exists but holds a different conclusion, so the tick quietly moves to something the user never chose. In the second, the position no longer exists. No row is ticked, but the entry stays in the list. The activity later copies that list into its result with datas.addAll, and it builds entries from arrayItem[group][item].getContent(), so a selection that points past the end of a row is a real hazard there.

Keys do not solve this. The activity builds each key from the same two positions with transform(group, item), so a key is as positional as the entry itself. Remapping an entry to the spot where its conclusion moved would leave its key inconsistent with what indexOfKey and deleteIndexOfKey expect. That rules out moving selections. The sound option is to keep an entry only while its position still means what it meant when it was chosen, and to drop it otherwise.

To tell whether a position still means the same thing, I compare the old and new data at that position before the arrays are swapped. Both replacement methods still have the old arrays in their fields at that moment. For each entry I look up the category at its group and the conclusion at its group and item, in the old arrays and in the new ones. The entry survives only if both pairs match. Two Symptom objects match if they are the same object, or if their getContent values are equal. The adapter already uses getContent for display. I hold the content in an Object variable and call equals, so the comparison does not depend on the declared return type. If either side is missing, the entry is dropped: the position is out of range, the row is null, or the Symptom itself is null. A selection that points nowhere in either version is stale by definition.

The removal has to happen in place, through an iterator over itemSparseArray. getItemSparseArray hands out the list itself, and the activity adds to it, clears it and copies from it. Creating a fresh list would break the activity's reference. deleteIndexOfKey already uses the same iterator pattern, so this matches the file. Surviving entries keep their relative order, which matters because the list is documented as being in selection order.

The activity probably also shows the chosen conclusions somewhere outside the tree. It removes by key using positions taken from a SymptomItem, which suggests it keeps a list of its own. So silent pruning is not enough. The removed entries are collected and passed, in selection order, to an optional listener the activity can register through a new setter. The listener fires after notifyDataSetChanged, so the tree is already redrawn when the activity reacts. It fires only when something was actually dropped. With no listener registered, nothing extra happens. Nothing in the activity has to change to keep compiling.

The other side of the same problem is getChildrenCount. It indexes arrayItem[groupPosition] directly, and the doc comment on addChildArray warns that the new array must have a row for every group. A shorter array passed to addChildArray throws as soon as the list asks for a missing group's children. The lookup now goes through a small helper that returns null for a group outside the array. getChildrenCount then treats a missing row like an unloaded one and reports zero. The same helper serves the stale-selection check, so bounds are handled in one place. getChild can stay as it is, because the list never asks for a child beyond the count it was given. The doc comment on addChildArray and the file header both change to describe the new behaviour, and so does the comment on isSelected, since ticks no longer follow positions onto other conclusions.

Take an example. Categories are [A, B], conclusions are [[a1, a2], [b1]], and the user has picked (0, 1), which is a2, and (1, 0), which is b1. The data is then replaced with the same categories and conclusions [[a2], [b1, b2]]. Today both entries stay. Group 0 now has one child, so a2's entry ticks nothing but is still returned as chosen, with an item position of 1 that no longer exists. b1's entry ticks b1. With the new logic, (0, 1) finds a2 in the old data and nothing in the new row at position 1, so it is dropped and reported. (1, 0) finds b1 on both sides and stays.

Now the same start, with conclusions replaced by [[a3, a1], [b1]]. Today the entry (0, 1) ticks a1, which the user never chose, and the activity would read a1's content for it. With the new logic, the old conclusion at (0, 1) is a2 and the new one is a1. Their contents differ, so the entry is dropped. If the contents were equal, for example because the same conclusion arrived as a fresh object from a reload, the entry would stay and keep its tick. That is the point of comparing content instead of identity.

There is one limitation I accept. If a caller writes a newly loaded row into the existing outer array and then passes that same array to addChildArray, the old and new arrays are the same object. The old row is gone before the comparison runs. The comparison then sees identical data and keeps everything, and only the bounds checks protect such a caller. That is no worse than today. The lazy-loading case is usually a row going from null to loaded, and nothing can have been selected in an unloaded group anyway. A caller that hands in a fresh array gets the full check.

I also consider dropping every selection on any replacement. It is simpler, but it would throw away valid choices every time a group's conclusions are loaded through addChildArray, which appears to be how the tree fills in lazily. Clearing is already available to the activity through getItemSparseArray().clear() when it wants that. Matching by key alone is out too, for the reason above: keys carry no more meaning than positions.

For addChildArray, the category array is passed as both the old and the new side, because categories do not change there. The group comparison is then trivially true for any group in range and false for an entry whose group lies outside the categories. Stray entries of that kind get cleaned up too. Where nothing was selected, both methods behave exactly as before apart from the cost of an empty loop.

The caller-visible difference is intended. After addDatas or addChildArray, the live list can be shorter than before, and a later datas.addAll in the activity returns only selections that still point at their original conclusion. indexOfKey, deleteIndexOfKey and isSelected keep their current matching rules.

Tests should cover the following. A selection whose position falls off the end of a shortened row is removed and reported. A selection whose position now holds different content is removed. A selection whose conclusion is a new object with equal content survives. The order of the survivors is unchanged. The listener is not called when nothing is dropped. getChildrenCount returns zero, instead of throwing, for a group beyond a short conclusions array. The list object returned by getItemSparseArray before a replacement is the same object afterwards.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list of diagnosis categories (arrayGroup) and their conclusions (arrayItem,
- * one row per group, null until loaded). itemSparseArray holds the chosen conclusions.
+ * one row per group, null until loaded; rows missing at the end count as not loaded).
+ * itemSparseArray holds the chosen conclusions.
  * getChildView ticks a child when an entry matches its group and child position, while indexOfKey
  * and deleteIndexOfKey match by key. getItemSparseArray returns the live list, so callers add
  * selections to it directly and must call notifyDataSetChanged to redraw the ticks. addDatas
- * replaces both arrays; addChildArray replaces only the children.
+ * replaces both arrays; addChildArray replaces only the children. Both first drop every selection
+ * whose position no longer holds the same category and conclusion, so a tick never moves onto a
+ * conclusion that was not chosen, and report the dropped entries to the registered listener.
  */
 package com.brimedex.doctor.report.adapter;
 
@@ -35,6 +38,16 @@
     private LayoutInflater mLayoutInflater;
     // 选中的二级结论，按选中顺序
     private List<SymptomItem> itemSparseArray = new ArrayList<>();
+    // 数据替换后被丢弃的选中项的监听，可为 null
+    private OnSelectionDroppedListener onSelectionDroppedListener;
+
+    /**
+     * Told which selections were dropped, in selection order, because the data replaced under
+     * them no longer holds the same conclusion at their position.
+     */
+    public interface OnSelectionDroppedListener {
+        void onSelectionDropped(List<SymptomItem> dropped);
+    }
 
     public DiseaseAdapter(Symptom[] arrayGroup, Symptom[][] arrayItem, Context context) {
         this.arrayGroup = arrayGroup;
@@ -43,18 +56,26 @@
     }
 
     public void addDatas(Symptom[] arrayGroup, Symptom[][] arrayItem) {
+        List<SymptomItem> dropped = dropStaleSelections(this.arrayGroup, this.arrayItem, arrayGroup, arrayItem);
         this.arrayGroup = arrayGroup;
         this.arrayItem = arrayItem;
         notifyDataSetChanged();
-    }
-
-    /**
-     * The new array must still have a row for every group, because getChildrenCount indexes it by
-     * group position.
+        notifySelectionDropped(dropped);
+    }
+
+    /**
+     * Groups without a row in the new array count as not loaded. Selections whose position no
+     * longer holds the same conclusion are dropped.
      */
     public void addChildArray(Symptom[][] arrayItem) {
+        List<SymptomItem> dropped = dropStaleSelections(arrayGroup, this.arrayItem, arrayGroup, arrayItem);
         this.arrayItem = arrayItem;
         notifyDataSetChanged();
+        notifySelectionDropped(dropped);
+    }
+
+    public void setOnSelectionDroppedListener(OnSelectionDroppedListener listener) {
+        this.onSelectionDroppedListener = listener;
     }
 
     /**
@@ -90,6 +111,36 @@
         }
     }
 
+    /**
+     * Removes from the live list every selection whose position does not hold the same group and
+     * conclusion in the new arrays as in the old ones, and returns the removed entries in selection
+     * order. A selection that points nowhere on either side counts as stale.
+     */
+    private List<SymptomItem> dropStaleSelections(Symptom[] oldGroups, Symptom[][] oldItems,
+                                                  Symptom[] newGroups, Symptom[][] newItems) {
+        List<SymptomItem> dropped = new ArrayList<>();
+        Iterator<SymptomItem> iterator = itemSparseArray.iterator();
+        while (iterator.hasNext()) {
+            SymptomItem symptomItem = iterator.next();
+            int group = symptomItem.getGroup();
+            int item = symptomItem.getItem();
+            boolean sameGroup = sameSymptom(symptomAt(oldGroups, group), symptomAt(newGroups, group));
+            boolean sameChild = sameSymptom(symptomAt(rowAt(oldItems, group), item),
+                    symptomAt(rowAt(newItems, group), item));
+            if (!sameGroup || !sameChild) {
+                iterator.remove();
+                dropped.add(symptomItem);
+            }
+        }
+        return dropped;
+    }
+
+    private void notifySelectionDropped(List<SymptomItem> dropped) {
+        if (!dropped.isEmpty() && onSelectionDroppedListener != null) {
+            onSelectionDroppedListener.onSelectionDropped(dropped);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return arrayGroup.length;
@@ -97,8 +148,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 二级结论未加载时为 null（arrayItem 与 arrayGroup 一样长）
-        return arrayItem[groupPosition] != null ? arrayItem[groupPosition].length : 0;
+        // 二级结论未加载时为 null；arrayItem 比 arrayGroup 短时，缺少的行也按未加载处理
+        Symptom[] row = rowAt(arrayItem, groupPosition);
+        return row != null ? row.length : 0;
     }
 
     @Override
@@ -152,8 +204,8 @@
     }
 
     /**
-     * Matches by group and child position, not by key, so ticks follow positions if the arrays are
-     * replaced.
+     * Matches by group and child position, not by key. Replacing the arrays drops selections whose
+     * position changed meaning, so a tick stays on the conclusion that was chosen.
      */
     private boolean isSelected(int group, int item) {
         for (SymptomItem symptomItem : itemSparseArray) {
@@ -169,4 +221,33 @@
         // Children must be selectable for the expandable list to deliver child clicks.
         return true;
     }
+
+    private static Symptom symptomAt(Symptom[] symptoms, int position) {
+        if (symptoms == null || position < 0 || position >= symptoms.length) {
+            return null;
+        }
+        return symptoms[position];
+    }
+
+    private static Symptom[] rowAt(Symptom[][] rows, int group) {
+        if (rows == null || group < 0 || group >= rows.length) {
+            return null;
+        }
+        return rows[group];
+    }
+
+    /**
+     * Same object, or equal content; a missing symptom on either side never matches.
+     */
+    private static boolean sameSymptom(Symptom oldSymptom, Symptom newSymptom) {
+        if (oldSymptom == null || newSymptom == null) {
+            return false;
+        }
+        if (oldSymptom == newSymptom) {
+            return true;
+        }
+        Object oldContent = oldSymptom.getContent();
+        Object newContent = newSymptom.getContent();
+        return oldContent != null && oldContent.equals(newContent);
+    }
 }
